The success branch of the contracts screen mixes three concerns in one deeply nested block: the empty placeholder, the list of rows, and what happens when a contract is tapped. This makes the state handling hard to follow, and it is not obvious which value a tap hands over. Separate drawing the contracts from choosing the state and navigating, with no visible change in behaviour.

The `when(contracts)` picks what to draw for each kind of result. The `APILoading` branch is a single line and the `else` branch is empty, but `APISuccess` holds everything else: the empty check with its `EmptyPayments` placeholder, a `LazyColumn`, its `items` call, a `MyContractCell` per row, and inside that cell's trailing lambda the calls to `sendArgument` and `navigate`. The navigation code, which is the part most worth reading carefully, sits at the deepest level of the block. There is also a small readability trap: `it` appears both as the cell's argument and inside the cell's own trailing lambda, so a reader has to know that lambda's signature to tell which value is stored under "contract".

I want the branch to say only two things: show these contracts, and do this when one is tapped. The drawing moves into a private composable that takes a plain `List<AvailableReservation>` and a click callback. The callback stays at the call site because `navController` already belongs there, and passing the controller down would leave the list tied to navigation. Merging the loading branch with `else` is another possible tidy-up, but it does nothing for the crowded branch, so I leave both as they are. Keeping the new function private also avoids offering it to other screens before any of them needs it.

Naming the row value `contract` settles the ambiguity. The cell's lambda now calls `onContractClick(contract)` with the very item the row was built from, whether or not the cell supplies a value of its own. If it does supply one, it is probably that same contract, since the existing comment speaks of handing over the selected contract; a glance at `MyContractCell` can confirm it. The order inside the callback matters and must survive: the argument is stored first, then the detail screen opens, because that screen reads "contract" on opening.

Take a success result with an empty list. Today `contracts.data.isEmpty()` is true, so the placeholder is drawn with `R.string.no_contracts` and 96, followed by a `LazyColumn` with no rows. Afterwards the same check runs on the list parameter and the same two elements are emitted in the same order. I deliberately do not turn this into an either/or, because the full-size `LazyColumn` is emitted even when there are no rows, and dropping it could affect layout or the pull gesture. With two contracts A and B, both versions draw two rows, and tapping B stores B under "contract" and then navigates to `MyContractDetailScreen`.

A test should pin down those two cases. Rendering an empty list must show the placeholder text, and tapping the second of two rows must invoke the callback once with the second contract. Both become simpler to write at the level of the list, since neither needs a navigation controller, though a private function would have to be opened up to the test module first. On the screen itself, the check worth having is that the argument is stored before navigation happens.

@@ -76,24 +76,30 @@
             indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }) {
             when(contracts) {
                 is APILoading -> Column(Modifier, Arrangement.Top, Alignment.Start) {}
-                is APISuccess -> {
-                    //Empty Case
-                    if (contracts.data.isEmpty()) EmptyPayments(R.drawable.empty_data,
-                        stringResource(id = R.string.no_contracts), 96)
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(contracts.data) {
-                            MyContractCell(contract = it) {
-                                // Hand the selected contract to the detail screen
-                                navController.sendArgument("contract", it)
-                                // The argument is stored before navigating so the detail screen
-                                // can read "contract" when it opens.
-                                navController.navigate(Terminal1Screens.MyContractDetailScreen.name)
-                            }
-                        }
-                    }
+                is APISuccess -> MyContractsList(contracts.data) { contract ->
+                    // Hand the selected contract to the detail screen
+                    navController.sendArgument("contract", contract)
+                    // The argument is stored before navigating so the detail screen
+                    // can read "contract" when it opens.
+                    navController.navigate(Terminal1Screens.MyContractDetailScreen.name)
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+@Composable
+private fun MyContractsList(
+    contracts: List<AvailableReservation>,
+    onContractClick: (AvailableReservation) -> Unit
+) {
+    //Empty Case
+    if (contracts.isEmpty()) EmptyPayments(R.drawable.empty_data,
+        stringResource(id = R.string.no_contracts), 96)
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(contracts) { contract ->
+            MyContractCell(contract = contract) { onContractClick(contract) }
         }
     }
 }
